Every event from the data file is dated with the moment the file is read, so something that happened last night looks new at each collection. Let an event line optionally state when it happened, keeping lines without a time working as they do today.

The event branch passes Date() to ExUnoEvent, so the date is always the moment the line is processed. The file has no way to say otherwise: everything after the server name is joined into the message. Reading the same file twice therefore gives the same event two different dates. The product receiving them probably treats these as separate occurrences, though that has to be checked there.

I want an optional time between the server and the message, as an ISO-8601 instant. It contains no whitespace, so it survives the existing split as one field, and Instant.parse is strict enough that ordinary words are not mistaken for it. A separate record type would also work, but it would duplicate the event handling for one extra value. Making the time mandatory would break files that are valid now.

Take "event web1 2024-05-01T10:15:30Z Disk replaced", with web1 already read. At present the message is "2024-05-01T10:15:30Z Disk replaced" and the date is the current one. With the new lines the message is "Disk replaced" and the date is the stated instant. That is the one difference for existing files: a message that already opens with such an instant loses it from the text and gains it as its date. "event web1 Disk replaced" keeps its full message and the current date.

A word that does not parse, such as "2024-05-01", stays part of the message instead of making the line bad, because such lines are accepted today. For that reason the DateTimeParseException has to be caught right at the parse, before the surrounding RuntimeException handler turns it into a bad_line error. A time with nothing after it also stays the message, so no text is lost. Tests should pin down the dated line, the undated line, the unparsable date and the lone time, and that an unknown server is still an error when a time is given. The format description in the class comment needs the optional field as well.

@@ -32,6 +32,8 @@
 import com.garterel.exuno.result.ExUnoTestResult
 import com.garterel.exuno.result.IResourceEvent
 import java.io.File
+import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.Date
 
 /**
@@ -39,7 +41,10 @@
  *
  *     server <name> <cpu> <memory> <os>
  *     disk <server> <disk> <used percent>
- *     event <server> <message...>
+ *     event <server> [<time>] <message...>
+ *
+ * The time is a UTC instant such as 2024-05-01T10:15:30Z. An event without one is dated when the
+ * file is read.
  *
  * Blank lines and lines starting with '#' are skipped; any other line is reported as an error.
  */
@@ -114,8 +119,18 @@
                         // is unknown stays in the result without a relationship.
                         result.addRelationships(listOf(ExUnoRelationship(servers.getValue(fields[1]), disk)))
                     }
-                    "event" -> servers.getValue(fields[1]).addEvents(listOf(ExUnoEvent("server_event", "Server Event",
-                        IResourceEvent.Severity.WARNING, fields.drop(2).joinToString(" "), null, Date())))
+                    "event" -> {
+                        // Only an instant with a message after it is taken as the time; any other
+                        // word there belongs to the message.
+                        val time = try {
+                            if (fields.size > 3) Date.from(Instant.parse(fields[2])) else null
+                        } catch (e: DateTimeParseException) {
+                            null
+                        }
+                        val message = fields.drop(if (time == null) 2 else 3).joinToString(" ")
+                        servers.getValue(fields[1]).addEvents(listOf(ExUnoEvent("server_event", "Server Event",
+                            IResourceEvent.Severity.WARNING, message, null, time ?: Date())))
+                    }
                     else -> require(fields[0].startsWith("#")) { "unknown record '${fields[0]}'" }
                 }
             } catch (e: RuntimeException) {
